Both paging calls, the patient list and the report list, take a limit and an offset as two bare ints. The interface comment already warns that swapping them is not caught by the compiler. Callers that page through results have to work out the offset themselves each time. That invites swapped arguments and off-by-one offsets. I want a page-number way to fetch the same data: a zero-based page and a page size. Bad page values should be rejected before any SOAP call. The existing offset calls must keep working unchanged.

Paging in this interface goes through two methods, getPatientByOffset and getReportMetaByOffset. Each takes an id, then `int limit`, then `int offset`, then the namespace, method and url strings every call here carries. The comment above getPatientByOffset admits the weak spot: limit comes before offset, both are ints, and swapping them compiles fine. Every caller that shows "page N of the list" has to multiply the page by the size itself and then pass the two ints in the right order. A list screen does exactly that, so it is the easiest place to get wrong.

The cleanest fix that breaks nobody is a pair of page-based methods. Each takes a zero-based page and a page size, computes the offset once, and delegates to the existing offset method. I make them default methods on the interface. FalthServiceImpl implements FalthService and already provides getPatientByOffset and getReportMetaByOffset, so it keeps compiling with no changes and inherits the new behaviour. Because the default delegates to the abstract method, a future implementation gets the same SOAP call for free.

This relies on the project building at Java 8 or later, which still has to be checked before merging. An alternative would be abstract methods implemented in FalthServiceImpl, but that forces a change to a class I am not touching. Another would be reordering the existing parameters, but that breaks every current caller. Neither suits a small additive feature.

The offset arithmetic lives in one static helper, pageOffset, so both defaults share the checks. A negative page or a page size below one throws IllegalArgumentException before any network call is made. The product is computed in long, and anything above Integer.MAX_VALUE is rejected the same way, so a huge page number cannot wrap into a negative or small offset. The helper has no namespace, method or url arguments and declares no Exception. The file header currently says every method ends with those three strings and declares Exception, so the header comment has to be corrected. I also extend the comment on getPatientByOffset to point to the page-based variants.

Two examples show the effect. A caller that today wants the third page of twenty patients must write getPatientByOffset(userId, 20, 40, ...). If it writes (userId, 40, 20, ...) by mistake, the call asks for forty rows from row twenty. With the new method it writes getPatientPage(userId, 2, 20, ...), and pageOffset(2, 20) yields 40, so the delegated call is getPatientByOffset(userId, 20, 40, ...). For getReportMetaPage(patientId, 0, 10, ...), the offset is 0 and the call becomes getReportMetaByOffset(patientId, 10, 0, ...). Calling getReportMetaPage(patientId, -1, 10, ...) throws IllegalArgumentException with "page must be >= 0 and pageSize >= 1". Today the equivalent hand-computed offset of -10 would go straight to the server.

The existing calls keep their signatures, results and exceptions. The new methods still declare Exception, matching the rest of the interface, since they delegate to methods that do.

A test should pin down the delegation with a stub implementation that records the limit and offset it receives. It should check that page 2 with size 20 reaches getPatientByOffset as limit 20 and offset 40, and that page 0 gives offset 0 for both lists. It should also check that a negative page, a page size of 0, and a product above Integer.MAX_VALUE (for example page Integer.MAX_VALUE with size 2) throw IllegalArgumentException without reaching the stub.

@@ -1,7 +1,8 @@
 /*
  * Contract for assessment items, result calculation, reports, patients and login-user accounts.
  * Every method ends with the namespace, method name and url that a SOAP call needs, as in
- * BaseService, and every one declares Exception.
+ * BaseService, and every one declares Exception. The only exception is pageOffset, which just turns
+ * a zero-based page number and a page size into the offset the ...ByOffset methods expect.
  */
 package cn.com.cyroro.ws.service;
 
@@ -40,13 +41,28 @@
 
 	/**
 	 * Limit comes before offset, as in getReportMetaByOffset; both are ints, so swapping them is
-	 * not caught by the compiler.
+	 * not caught by the compiler. getPatientPage and getReportMetaPage take a zero-based page number
+	 * and a page size instead and compute the offset themselves.
 	 */
 	List<Patient> getPatientByOffset (String userId,int limit,int offset,String namespace,String method,String url) throws Exception;
+
+	/**
+	 * Returns the given zero-based page of the user's patients, pageSize rows per page.
+	 */
+	default List<Patient> getPatientPage(String userId,int page,int pageSize,String namespace,String method,String url) throws Exception {
+		return getPatientByOffset(userId, pageSize, pageOffset(page, pageSize), namespace, method, url);
+	}
 
 	String logout(LoginUser loginUser,String namespace,String method,String url) throws Exception;
 
 	List<ReportMeta> getReportMetaByOffset(String patientId,int limit,int offset,String namespace,String method,String url) throws Exception;
+
+	/**
+	 * Returns the given zero-based page of the patient's report metas, pageSize rows per page.
+	 */
+	default List<ReportMeta> getReportMetaPage(String patientId,int page,int pageSize,String namespace,String method,String url) throws Exception {
+		return getReportMetaByOffset(patientId, pageSize, pageOffset(page, pageSize), namespace, method, url);
+	}
 
 	/**
 	 * Login and logout both take a LoginUser and return a String; new accounts go through
@@ -56,4 +72,19 @@
 
 	String registerLoginUser(NewLoginUser loginUser,String namespace,String method,String url) throws Exception;
 
+	/**
+	 * Offset of the first row of a zero-based page. Rejects a negative page, a page size below one
+	 * and an offset beyond the int range.
+	 */
+	static int pageOffset(int page,int pageSize) {
+		if (page < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("page must be >= 0 and pageSize >= 1");
+		}
+		long offset = (long) page * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page offset exceeds int range");
+		}
+		return (int) offset;
+	}
+
 }
